In the word-order exercise, a row does not survive being rebound. Scroll an ayah off the screen and back, and its remaining words come up in a new random order, so the user has to search for words they had already located. When an ayah contains the same word twice, the copy that disappears after scrolling can also differ from the one the user tapped. A row should come back exactly as it was left: the same arrangement of words, with the tapped copies gone and the others in place. Each accepted word must still remove exactly one word from the row.

The bind method builds a row's words from nothing each time. It splits the stripped text, drops tokens that trim to fewer than two characters, copies the result into orig as the reading order, and then calls Collections.shuffle on list. The comment beside that call says it outright: a new shuffle happens on every bind, so the order changes each time the row is rebound. That is the main cause of the problem. The accepted text survives in a map keyed by adapter position, but the arrangement the user was looking at does not.

For a word-order exercise this matters more than it would for decoration. The user reads the shuffled words, remembers roughly where a candidate sits, scrolls to check something, and comes back to a different puzzle. Anything else that rebinds the row has the same effect, because the shuffle is tied to binding and not to the row itself.

A second, smaller cause sits at the end of the bind. For each accepted word the code hides the first visible view whose trimmed text is equal. The number hidden is right, but the choice is made by text alone, so for an ayah with a repeated word it cannot tell which copy was tapped. While the order is random on every bind nobody could notice. As soon as the order holds still, the wrong copy vanishing becomes a visible jump, so it makes sense to settle both together.

The loop over hiddenViews looks as if it should handle this, but it does not. It sets GONE on views collected under this position, and the comment after it notes that those belong to an earlier bind and are no longer in the flow. Hiding them again changes nothing on the screen. They do carry useful information though: they are probably the very views the user tapped, recorded by the click listener, so they can say which place in the row each tap came from.

For the order I want to remember a permutation per adapter position, not a list of words. The reading order is recomputed on each bind as it is today, and the shown list is that reading order looked up through the remembered indices. This way no processed text is held from one bind to the next, so nothing goes stale if normalising or stripping ever gives a different result for the same ayah. It also means every bind still hands the click listener its own two fresh lists, so whatever the listener does with them cannot leak into the remembered order.

I considered seeding a random generator from the position, which would need no map at all. It would give every session the same arrangement for the same row, and the exercise would become learnable by layout and not by text. Keeping the views themselves alive per position is the other obvious route, but it holds on to whole view trees and fights with recycling. A small list of integers per visited row is cheaper and fits beside the maps the adapter already keeps by position.

A remembered permutation is only usable if it covers the words at hand. If the number of words at a position differs from the size of the stored order, the order is drawn again; otherwise a lookup could run out of range or leave a word out. If the text changes but the count is the same, the old permutation is still a valid shuffle of the new words, so there is no need to compare text. An ayah that yields no words gives an empty order and an empty row, as it does now.

To link a tapped view to its place, each word view gets its index in the shown list as its tag. Because the order is stable, a tag set in one bind means the same place in the next. When the accepted words are hidden, the views recorded for the position are consulted first: the new view at the tagged place is hidden, provided it is still visible and its word is among the accepted words not yet accounted for. It still has to be checked that nothing else uses the plain tag on these word views.

That condition is important. A recorded view on its own must not hide anything, since today only an accepted word does. If the accepted text is cleared, the row shows all its words again even though views are still recorded. If the order was redrawn and a tag now points to a different word, the word check makes it harmless unless that word was accepted too, in which case hiding it is right anyway. Whatever accepted words remain after this pass fall back to the present rule of hiding the first visible view with equal text, so the total hidden is one per accepted word either way.

Take an ayah whose words in reading order are A B A C, shown as A C A B, and suppose the user taps the second A, at index 2. The row then shows A C B and the accepted text is "A". On rebinding, the present code shuffles afresh and may produce C A B A; it hides the first A and the user sees C B A. Even if chance repeated A C A B, it would hide index 0 and show C A B. With the order remembered, the row is again A C A B, the recorded view carries tag 2, the word there is A and is awaiting hiding, so index 2 goes and the row reads A C B, as it was left.

Take the same ayah with nothing accepted. At present the first bind might show B C A A and the next one C A A B. With the new behaviour the first bind draws the indices, say 1, 3, 0, 2, and every later bind maps them back to B C A A. There is no accepted text to work through, so no view is hidden.

One thing I leave alone is that a shuffle can happen to equal the reading order; with two different words that is an even chance. It is possible now as well, and the only difference is that such a row keeps that order and no longer gets another draw when it scrolls back. Preventing it would be a change to the exercise and not to how a row survives rebinding.

The remembered order belongs to the adapter instance, so a newly built adapter shuffles again, and a fresh exercise still gets a fresh arrangement. WordMatcherFragment constructs the adapter from a context, the ayah list, the mode and the range start, and that stays valid. The public maps keep their names and types, and the new one is private. The comments claiming a reshuffle per bind and describing only two maps become false and need rewording, and the Collections import has no further use once the shuffle is drawn over indices.

Tests should bind one position twice and compare the words in the flow in sequence, using enough distinct words that a chance match is unlikely. A second case should put a repeated word in the row, record the later copy's view along with its accepted text, rebind, and check that the later copy is gone and the earlier one visible. Two more are worth having: accepted text with no recorded views, where the first equal word is hidden, and recorded views with no accepted text, where everything stays visible. Replacing a row's text with one of a different length should show every word of the new text.

@@ -3,10 +3,11 @@
  * header when the ayah opens a sura, the words accepted so far, and the ayah's words as shuffled
  * tappable views. A row's position is turned into a sura and ayah by counting forward from the
  * first ayah of the page range. That pair is passed to the header and to each word's click
- * listener. The two maps keyed by adapter position carry state from one bind to the next: the
- * accepted text and the views to hide. Every bind rebuilds the word views from scratch and then
- * hides one view for each word already accepted, so a row rebound after scrolling shows only the
- * words still to place.
+ * listener. The three maps keyed by adapter position carry state from one bind to the next: the
+ * accepted text, the views already tapped away and the shuffled order of the words. Every bind
+ * rebuilds the word views from scratch in that remembered order and then hides one view for each
+ * word already accepted, so a row rebound after scrolling shows only the words still to place, in
+ * the places where the user left them.
  */
 package app.ayah.match
 
@@ -34,7 +35,6 @@
 import org.dranerix.quranmemoriser.widgets.WordView
 import viewer.WordByWordViewHolder
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 
 /**
@@ -56,9 +56,15 @@
      */
     val wordTexts = HashMap<Int,StringBuilder>()
     /**
-     * Word views per adapter position that are set to GONE again on every bind of that position.
+     * Word views per adapter position that were hidden in this or an earlier bind. Their tags hold
+     * the place each had in the row, which tells a later bind which of two equal words to hide.
      */
     val hiddenViews = HashMap<Int,ArrayList<View>>()
+    /**
+     * Shuffled order of the words per adapter position, as indices into the reading order. It is
+     * drawn on the first bind of a position and reused by the later ones.
+     */
+    private val wordOrders = HashMap<Int,List<Int>>()
     /**
      * First ayah of the range, the anchor from which every row's sura and ayah are counted.
      */
@@ -178,14 +184,15 @@
         // Words come from the normalized, stripped text split on single spaces, and tokens that
         // trim to fewer than two characters are dropped, so the word count can be less than the
         // number of spaces plus one.
-        val list: List<String> = ArabicText.strip(ArabicText.normalize(text)).split(" ")
-            // but the tokens that rule would hide are left out here, so none holds a place in the order
-            .filter { it.trim().length >= 2 }
-        // Copy in reading order, taken before the shuffle; the click listener gets both this copy
-        // and the shuffled list. A new shuffle happens on every bind, so the order on screen
-        // changes each time the row is rebound.
-        val orig = ArrayList<String>(list)
-        Collections.shuffle(list)
+        val orig = ArrayList<String>(
+            ArabicText.strip(ArabicText.normalize(text)).split(" ")
+                // Left out here, such tokens hold no place in either order.
+                .filter { it.trim().length >= 2 }
+        )
+        // The same words in the order shown on screen; the click listener gets both this list and
+        // the reading order above. The order is remembered per position, so a rebound row keeps
+        // its arrangement. Both lists are new on every bind, only the order is shared.
+        val list: List<String> = wordOrderFor(pos, orig.size).map { orig[it] }
         arrSize = list.size
         Logger.sink.log("arabic arr " + list.getOrNull(0) + ", \n" + list.getOrNull(1))
 
@@ -228,6 +235,9 @@
                 wordView.arabicWord = arText
                 // The translation slot holds the same shuffled token as the Arabic word.
                 wordView.translationWord = trans
+                // The place in the shuffled list. The order is the same on the next bind, so a
+                // view kept in hiddenViews can still tell which place it was tapped at.
+                wordView.tag = i
 
                 wordView.setTypeface(arabicTypeface)
                 // Each view gets its own listener, which captures this row's sura and ayah, the
@@ -264,41 +274,71 @@
         }
 
         wordSequenceMatchLayout.setVisibility(View.VISIBLE)
-        // The key is the adapter position, so these views follow the row's data rather than the
-        // holder that now shows it.
-        if (hiddenViews.containsKey(holder.getAdapterPosition())) {
-            val views = hiddenViews[holder.getAdapterPosition()]
-            if (views != null && views.size != 0) {
-                for (view in views) {
-                    Logger.sink.log("current view " + (view as WordView).arabicWord)
-                    view.setVisibility(View.GONE)
+        // Of the views just made, one per word accepted so far is hidden. The key is the adapter
+        // position, so this follows the row's data rather than the holder that now shows it.
+        val madeViews = (0 until arrSize).map { wordSequenceMatchLayout.getChildAt(it) as WordView }
+        hideAcceptedWords(pos, madeViews)
+
+        Logger.sink.log("%sms ", (SystemClock.uptimeMillis() - start1).toString())
+        Logger.sink.log("position " + pos + ", text " + text)
+
+    }
+
+    /**
+     * Each call inflates a fresh row; configureAyahText later looks the header up in it by id and
+     * inflates one only when it is missing.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordByWordViewHolder {
+        val itemView = LayoutInflater.from(this.context).inflate(R.layout.item_viewer_word_matcher,parent,false)
+
+        return WordByWordViewHolder(itemView)
+    }
+
+    /**
+     * Order in which a row shows its words: entry n is the reading-order index of the word at
+     * place n. A new order is drawn only on the first bind of the position, or when the number of
+     * words there has changed and the remembered order no longer covers them.
+     */
+    private fun wordOrderFor(position: Int, wordCount: Int): List<Int> {
+        val known = wordOrders[position]
+        if (known != null && known.size == wordCount) {
+            return known
+        }
+        val drawn = (0 until wordCount).shuffled()
+        wordOrders[position] = drawn
+        return drawn
+    }
+
+    /**
+     * Hides exactly one of the given views for each word accepted at the position, so a word
+     * accepted twice hides two views. Example: accepted text "A B A" against views A, B, A, C
+     * leaves only C visible.
+     */
+    private fun hideAcceptedWords(position: Int, madeViews: List<WordView>) {
+        val toHide = wordTexts[position]?.trim()?.split(" ")?.toMutableList() ?: return
+
+        // The views tapped in earlier binds are no longer in the flow, but their tags name the
+        // places to hide. A place counts only while its word is still waiting in toHide.
+        val tappedViews = hiddenViews[position]
+        if (tappedViews != null) {
+            for (tapped in tappedViews) {
+                Logger.sink.log("current view " + (tapped as WordView).arabicWord)
+                val place = tapped.tag as? Int ?: continue
+                val view = madeViews.getOrNull(place) ?: continue
+                if (view.visibility == View.VISIBLE
+                    && toHide.remove(view.arabicWord.trim().toString())
+                ) {
+                    view.visibility = View.GONE
                 }
             }
         }
-        // Those are the views of an earlier bind, no longer in the flow: of the views just made, one
-        // per word accepted so far is hidden as well.
-        val madeViews = (0 until arrSize).map { wordSequenceMatchLayout.getChildAt(it) as WordView }
-        // Each accepted word hides the first view that is still visible and has equal trimmed
-        // text, so a word accepted twice hides two views. Example: accepted text "A B A" against
-        // views A, B, A, C leaves only C visible.
-        wordTexts[pos]?.trim()?.split(" ")?.forEach { word ->
+
+        // Accepted words without a known place hide the first view that is still visible and has
+        // equal trimmed text.
+        for (word in toHide) {
             madeViews.firstOrNull { it.visibility == View.VISIBLE && it.arabicWord.trim().toString() == word }
                 ?.visibility = View.GONE
         }
-
-        Logger.sink.log("%sms ", (SystemClock.uptimeMillis() - start1).toString())
-        Logger.sink.log("position " + pos + ", text " + text)
-
-    }
-
-    /**
-     * Each call inflates a fresh row; configureAyahText later looks the header up in it by id and
-     * inflates one only when it is missing.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordByWordViewHolder {
-        val itemView = LayoutInflater.from(this.context).inflate(R.layout.item_viewer_word_matcher,parent,false)
-
-        return WordByWordViewHolder(itemView)
     }
 
     /**
